The code that turns API wallpaper responses into the app's models is harder to follow than its job requires. The rule for when a wallpaper item counts as complete sits in one very long condition wrapped around the construction, with the rejection left until the end. The section and item loops step iterators by hand, cast elements that are already typed, and collect into untyped lists, so the compiler cannot catch a wrong element. Make the completeness rule and both loops easy to read and type-checked. The mapping results, the dropping of incomplete items and the ordering must stay exactly as they are.

The mapping itself is small: an item becomes a `Wallpaper` or null, a section collects the items that survive, and the whole response collects its sections. What gets in the way is the form. In `toWallpaper` a single condition tests six fields, the success path is nested inside it, and the answer for an incomplete item appears only after the block closes. Someone asking which fields are mandatory has to read to the far end of a very long line to find out.

That condition is also uneven. The key is read into a local and checked through it, while title, content, thumb url, author and lock are each fetched through their getters once for the check and again for the constructor. Nothing about the key justifies treating it differently. I want the six fields to look alike, so that a missing or extra check stands out at a glance.

I put the rule into a small private method, `isComplete`, with one field per line, and let `toWallpaper` return null straight away when it is false. The construction then sits at the top level of the method. The comment about rejecting an item instead of filling in a default belongs with the rule, so it moves there. The comment about the trailing mask still describes the constructor call and stays beside it, and the arguments after the six fields remain null, 64 and null.

The alternative that the key local suggests is to give every field its own local. That would avoid reading the getters twice, but it adds five declarations to a method whose point is the rule, and each needs the exact declared type of its getter. Going through the getters for all six is the lighter option. The one consequence is that `getKey` is now read twice for an accepted item, exactly as the other five already are. These getters are probably plain property reads, so I expect no effect from that.

Both loops have the same trouble. `sections` and `items` are already declared with their element types, and so are the iterators, so the casts on `it.next()` do nothing. The target lists, on the other hand, are raw `ArrayList`s, which would accept any object at all. An enhanced for loop over the typed source and a typed target list remove the casts and let the compiler check each `add`. With no explicit iterator left, the `Iterator` import has no purpose and goes too.

I considered a shared mapping helper or a stream for the two loops, but they differ in a way that matters. The section loop keeps every result and presizes its list through `collectionSizeOrDefault`, while the item loop skips nulls and cannot know its size beforehand. Folding them together would need a flag or a filter that hides this difference. I keep the presizing call and its fallback of 10 untouched, and the item list still starts unsized.

Take a section of five items where the third has a null title. Today the long condition fails for that item, `toWallpaper` falls through to null, the null check skips it, and four wallpapers are collected in their original order. Afterwards `isComplete` returns false at the title, `toWallpaper` returns null at once, and the same four are collected in the same order. A response with three sections gives a three-element `sectionList` in both forms, and an item with all six fields set gives the same constructor arguments.

Edge cases hold as well. An empty item list gives an empty target, and a null element still reaches `toWallpaper` and fails its parameter check there instead of being skipped quietly. A test should take one complete item, null each of the six fields in turn and expect null every time, then check that a mixed section keeps only its complete items in order. The typed `sectionList` should fit the `WallpaperData` constructor, which probably takes a list of sections; compiling confirms that.

@@ -13,7 +13,6 @@
 import com.bralerix.data.model.wallpaper.WallpaperSection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,15 +23,23 @@
     @Nullable
     public static final Wallpaper toWallpaper(@NonNull ApiWallpaper apiWallpaper) {
         Intrinsics.checkNotNullParameter(apiWallpaper, "<this>");
-        String key = apiWallpaper.getKey();
-        // All six fields must be present; if any one is null the whole item is rejected rather
-        // than filled with a default.
-        if (key != null && apiWallpaper.getTitle() != null && apiWallpaper.getContent() != null && apiWallpaper.getThumbUrl() != null && apiWallpaper.getAuthor() != null && apiWallpaper.getLock() != null) {
-            // As in TitleItem's default-argument constructor, the trailing mask and null leave an
-            // argument to its default; bit 64 flags the seventh, passed here as null.
-            return new Wallpaper(key, apiWallpaper.getTitle(), apiWallpaper.getContent(), apiWallpaper.getThumbUrl(), apiWallpaper.getAuthor(), apiWallpaper.getLock(), null, 64, null);
+        if (!isComplete(apiWallpaper)) {
+            return null;
         }
-        return null;
+        // As in TitleItem's default-argument constructor, the trailing mask and null leave an
+        // argument to its default; bit 64 flags the seventh, passed here as null.
+        return new Wallpaper(apiWallpaper.getKey(), apiWallpaper.getTitle(), apiWallpaper.getContent(), apiWallpaper.getThumbUrl(), apiWallpaper.getAuthor(), apiWallpaper.getLock(), null, 64, null);
+    }
+
+    // All six fields must be present; if any one is null the whole item is rejected rather
+    // than filled with a default.
+    private static boolean isComplete(ApiWallpaper apiWallpaper) {
+        return apiWallpaper.getKey() != null
+                && apiWallpaper.getTitle() != null
+                && apiWallpaper.getContent() != null
+                && apiWallpaper.getThumbUrl() != null
+                && apiWallpaper.getAuthor() != null
+                && apiWallpaper.getLock() != null;
     }
 
     @NonNull
@@ -41,10 +48,9 @@
         String title = apiWallpaperData.getTitle();
         List<ApiWallpaperSection> sections = apiWallpaperData.getSections();
         // Presized to the section count when sections is a Collection, otherwise to 10.
-        ArrayList sectionList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-        Iterator<ApiWallpaperSection> it = sections.iterator();
-        while (it.hasNext()) {
-            sectionList.add(toWallpaperSection((ApiWallpaperSection) it.next()));
+        ArrayList<WallpaperSection> sectionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        for (ApiWallpaperSection section : sections) {
+            sectionList.add(toWallpaperSection(section));
         }
         return new WallpaperData(title, sectionList, apiWallpaperData.getOffset());
     }
@@ -55,10 +61,9 @@
         List<ApiWallpaper> items = apiWallpaperSection.getItems();
         // Unsized because the count is only known after invalid items are dropped; e.g. 5 items
         // with one lacking a title give a 4-item section.
-        ArrayList wallpaperList = new ArrayList();
-        Iterator<ApiWallpaper> it = items.iterator();
-        while (it.hasNext()) {
-            Wallpaper wallpaper = toWallpaper((ApiWallpaper) it.next());
+        ArrayList<Wallpaper> wallpaperList = new ArrayList<>();
+        for (ApiWallpaper item : items) {
+            Wallpaper wallpaper = toWallpaper(item);
             if (wallpaper != null) {
                 wallpaperList.add(wallpaper);
             }
